After a crash, the first page view of the next session reports only the name and channel of the single last page seen before it. One page is often too little to understand how the user got into the state that crashed. The crash context should also carry the short sequence of page names viewed just before the crash, oldest first and ending with the last page. It should be kept across launches the same way as the existing pair and reported once, alongside them. Sessions with no stored history should report nothing extra.

Today the helper keeps exactly two preferences, the previous page name and the previous channel. Every `onPageView` overwrites both. When the lifecycle observer says the previous session crashed, the first page view of the new session claims the flag with `compareAndSet` and copies the stored pair into `nickapp.lastsessionpage` and `nickapp.lastsessionchannel`. That design can only ever say where the user ended up. It cannot say how they got there, because each write throws away the page before it. That is the whole gap: the history is discarded on every page view.

I want a bounded trail of recent page names that survives a relaunch. Shared preferences are already the storage the helper uses, so the trail goes there too. The open question is how to lay it out. One option is a single preference holding the names joined by a separator, which would need parsing back. Page names are free text and might contain any separator I pick. So I store one preference per slot instead, under a common prefix plus an index, with slot 0 the most recent. A small static `trailKey` method builds the keys so the write and read sides cannot drift apart. The separator then only appears in the reported value, which nobody parses back.

Writing happens in a new `writeSessionTrail` that runs right after `writeSessionData`. It walks from the oldest slot down to slot 1 and copies each newer stored value one slot older, skipping slots whose newer neighbour was never stored. It then puts the current `pageName` into slot 0. Slots fill from 0 upward, so a missing newer slot means the older one is missing too, and skipping it cannot leave a stale value behind. The oldest name simply falls off the end, which keeps the stored size at no more than `TRAIL_LENGTH` entries.

Reading happens in `reportSessionTrail`, called inside the same `compareAndSet` branch as `reportSessionData`, so it still fires at most once per crashed session. It walks the slots from oldest to newest so the value reads in viewing order. It skips absent or null entries, joins the rest with " > ", and puts the result under `nickapp.lastsessiontrail` only when at least one name was found. I keep it separate from `reportSessionData` on purpose. That method returns early when either name or channel is missing, and I do not want the trail to depend on the channel, or the pair to depend on the trail. Right after an upgrade, a crash will find the pair stored but no trail keys yet. In that case the pair is reported exactly as today and the trail key is simply absent.

Order inside `onPageView` matters just as it does now. Both reports run before both writes, so the crash report sees the earlier session's history before the current page is pushed onto it. I update the comment there to say the trail is included. I also update the class header, which currently describes only the stored pair.

For an example, suppose the crashed session viewed pages A, B and C in that order. Today the next session's first page view gets `nickapp.lastsessionpage` = C plus C's channel, and nothing more. With the change, slots 0, 1 and 2 hold C, B and A, and the same page view also gets `nickapp.lastsessiontrail` = "A > B > C". If the crashed session viewed seven pages P1 through P7, only the five most recent survive and the trail reads "P3 > P4 > P5 > P6 > P7". A session after a normal exit adds no trail key, because the flag is false.

Edge cases: a page view without a `pageName` stores null in slot 0, the same as the existing code already does for the name key. That null is shifted along, then skipped when reporting, so it never shows up as the text "null". `getUserPreference` is used with the same `String.class` form and cast as the existing reads, and `setUserPreference` takes a String just as the existing writes do. The existing keys and their values stay as they are, so stored data from older versions is still read the same way. The method stays `synchronized`, so shifting slots cannot interleave between two page views.

A test should cover several things. After N page views and a crash flag, the trail is reported oldest first and capped at `TRAIL_LENGTH`. It appears only on the first page view, not the second. It is absent when nothing was stored or the previous session did not crash. It is not affected by a missing channel. The existing page and channel keys should also still be reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the last page view's name and channel across app launches through shared preferences,
- * and adds them once to the first page view after a crashed session. Each page view overwrites the
- * stored pair, so the values read after a crash are the ones saved before it.
+ * along with the names of the few page views before it, and adds them once to the first page view
+ * after a crashed session. Each page view overwrites the stored pair and pushes its name onto the
+ * stored trail, so the values read after a crash are the ones saved before it.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -18,6 +19,13 @@
 
     private static final String PREVIOUS_SESSION_NAME_KEY = "LastSessionHelperImpl.previousSessionName";
     private static final String PREVIOUS_SESSION_CHANNEL_KEY = "LastSessionHelperImpl.previousSessionChannel";
+    private static final String PREVIOUS_SESSION_TRAIL_KEY_PREFIX = "LastSessionHelperImpl.previousSessionTrail.";
+
+    /**
+     * How many of the most recent page names are kept for the trail, the last page included.
+     */
+    private static final int TRAIL_LENGTH = 5;
+    private static final String TRAIL_SEPARATOR = " > ";
 
     /**
      * True only until the first page view of a session that followed a crash.
@@ -38,11 +46,13 @@
         // several arrive at once.
         if (shouldReportSessionData.compareAndSet(true, false)) {
             reportSessionData(contextData);
+            reportSessionTrail(contextData);
         }
 
         // Writing comes after reading, so the crash report sees the earlier session's values
-        // before this page's replace them.
+        // (the trail included) before this page's replace them.
         writeSessionData(contextData);
+        writeSessionTrail(contextData);
     }
 
     private void reportSessionData(HashMap<String, Object> contextData) {
@@ -68,4 +78,43 @@
         nickSharedPrefManager.setUserPreference(PREVIOUS_SESSION_CHANNEL_KEY,
                 (String) contextData.get("v.channel"));
     }
+
+    private void reportSessionTrail(HashMap<String, Object> contextData) {
+        StringBuilder trail = new StringBuilder();
+        // Oldest first, so the trail reads in the order the pages were viewed.
+        for (int i = TRAIL_LENGTH - 1; i >= 0; i--) {
+            String key = trailKey(i);
+            if (!nickSharedPrefManager.containsUserPreference(key)) {
+                continue;
+            }
+            String pageName = (String) nickSharedPrefManager.getUserPreference(key, String.class);
+            if (pageName == null) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(TRAIL_SEPARATOR);
+            }
+            trail.append(pageName);
+        }
+
+        if (trail.length() > 0) {
+            contextData.put("nickapp.lastsessiontrail", trail.toString());
+        }
+    }
+
+    private void writeSessionTrail(HashMap<String, Object> contextData) {
+        // Shift every stored name one slot older; the oldest falls off the end.
+        for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+            String newerKey = trailKey(i - 1);
+            if (nickSharedPrefManager.containsUserPreference(newerKey)) {
+                nickSharedPrefManager.setUserPreference(trailKey(i),
+                        (String) nickSharedPrefManager.getUserPreference(newerKey, String.class));
+            }
+        }
+        nickSharedPrefManager.setUserPreference(trailKey(0), (String) contextData.get("pageName"));
+    }
+
+    private static String trailKey(int index) {
+        return PREVIOUS_SESSION_TRAIL_KEY_PREFIX + index;
+    }
 }
